A theme switch in AppColors is not all-or-nothing. updateColorsFrom changes the colors one at a time, so when it runs outside composition, a composition starting midway can draw a mix of old and new colors, such as new surfaces under old text. copy has the same gap: it can pick up half of an update running on another thread and keep that mix for good. An update should become visible as a whole, and a copy should hold colors from a single moment. Existing calls must keep working; copy may additionally accept null, meaning "take this instance's color".

AppColors keeps each color in its own mutableStateOf, and updateColorsFrom writes into those states so that holders of the object keep their reference while readers recompose. Each write is sound on its own. What is missing is anything that ties the writes together. The class treats a theme as one thing, but snapshot state sees a series of unrelated changes.

Whether that matters depends on where the call happens. Inside a composition, the code already runs in a mutable snapshot, and the outside world sees nothing until that snapshot is applied. Called from a plain callback or a background thread, there is no such cover: every assignment lands directly in the global state. Any snapshot taken between two assignments captures whatever has been written so far.

Take an instance with a white primary and a black onPrimary, updated from one with a navy primary and a white onPrimary. primary is the first color assigned. A composition on another thread that takes its snapshot right after that assignment sees navy with black on top, a pair that neither theme contains. A later recomposition probably repairs it, but a frame with unreadable text may already have been drawn.

copy suffers from the reading side of the same problem. Its defaults are evaluated one after another, starting with this.primary and this.onPrimary. Outside a snapshot, each of those is a fresh look at the global state. If an update goes through between the two, the copy gets the white primary of the old theme and the white onPrimary of the new one. Unlike a torn frame, this does not heal, because the copy owns its states and no later recomposition corrects them.

For the write side, I let updateColorsFrom take a mutable snapshot, do all the assignments inside it, and apply it. Until the apply, nobody else sees any of the new colors; after it, they all do. In the example, a composition gets white with black or navy with white, depending on whether its snapshot comes before or after the apply. The colors read from the other instance also come from that one snapshot, so a source that is being changed elsewhere cannot hand over a mix either.

The obvious alternative is one state holding an immutable set of all colors. That makes the write atomic by construction, but every reader of any color then depends on that single state, so changing only the accent invalidates everything that reads the divider. The comment in the update explicitly values that equal colors do not invalidate their readers. I want to keep that property, so the separate states stay.

Snapshot.withMutableSnapshot is the shorter spelling, but it throws when the apply conflicts with another writer. Today two overlapping updates do not throw; they just interleave. I do not want a theme switch to start failing with an exception, so I take the snapshot by hand, look at the result of apply, and run the whole assignment again in a fresh snapshot if it did not succeed. That keeps the last writer winning, now for the whole theme instead of color by color.

The retry cannot spin on its own. A conflict means that some other snapshot changed one of the same states to a different value after ours was taken, so another writer has made progress each time. The new attempt starts from that writer's result. The snapshot is disposed in a finally block on every round, so neither a failed apply nor an exception during the assignments leaves it behind, and in the latter case none of the new colors become visible.

When updateColorsFrom is called during composition, the snapshot it takes is nested in the composition's own. Applying it hands the changes to that parent, so code right after the call sees the new colors just as it does now, and the composition as a whole still decides when they become public. Nested snapshots also pass reads and writes on to the parent's observers, so recomposition tracking should carry on unchanged.

For copy, the defaults are the obstacle: they run before the body, so no snapshot opened in the body can cover them. I therefore make the parameters nullable with null as default and resolve the missing ones in the body. Color.Unspecified would avoid the nullable type, but it is a legitimate value that a caller may pass on purpose, and treating it as absent would silently change the result. Calls that omit colors or pass real ones compile as before, and an explicit null now means the same as leaving the color out.

Inside copy, I use a read-only snapshot instead of a mutable one. Nothing is written there, and a read-only snapshot can be taken even when the caller is itself in one, for example in a snapshotFlow block, where a mutable snapshot is refused. Only the reads go through it. The new AppColors is constructed outside enter, so its state objects belong to the caller's snapshot and are not created in one that is about to be disposed. With the example, an update that lands midway leaves the copy with white and black, both from the old theme.

That refusal does touch updateColorsFrom in one corner. Within a read-only snapshot, changing a color is already an error today, but an update with nothing but equal colors slips through as a no-op; from now on taking the mutable snapshot fails there as well. Updating a theme from a read-only context makes no sense to begin with, so I accept that. The known holders, the light and dark instances and the static composition local built around the light one, do not depend on it, though any unusual call site is still worth checking.

Moving the assignments into a private function lets their body stay as it is, and the warning about colors added later belongs with them. The comment on the primary setter names updateColorsFrom as the only writer, so it has to name the new function. The class description should state the guarantee, including its limit: code that reads several properties one by one outside any snapshot can still straddle an update and needs a snapshot of its own.

A test can pin the write side without real threads. Register an apply observer, call updateColorsFrom from the global state, and check that a single notification carries all the changed states and that every property already has its new value by then. For copy, tests should cover that omitted colors come from the instance, that given ones win, that Color.Unspecified is kept as passed, and that a copy made inside a read-only snapshot works. An update from an equal instance should produce no changed states at all.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
  * Holds the theme colors as snapshot state, so that updating them
- * through [updateColorsFrom] recomposes the readers.
+ * through [updateColorsFrom] recomposes the readers. An update becomes visible as a whole.
+ * Code outside composition that reads several colors which must match has to read them in
+ * one snapshot, as [copy] does.
  */
 class AppColors(
     primary: Color,
@@ -34,8 +37,8 @@
      */
     var primary by mutableStateOf(primary)
         /**
-         * Only updateColorsFrom writes these properties, so every change goes through snapshot
-         * state and recomposes the readers.
+         * Only assignColorsFrom writes these properties, so every change goes through the
+         * snapshot of updateColorsFrom and recomposes the readers.
          */
         private set
 
@@ -137,57 +140,82 @@
 
     /**
      * Builds a separate instance with its own state objects, so a later updateColorsFrom on either
-     * instance never reaches the other.
+     * instance never reaches the other. Colors that are left out or null are taken from this
+     * instance, all as of the same moment.
      */
     fun copy(
-        primary: Color = this.primary,
-        onPrimary: Color = this.onPrimary,
-        onSecondary: Color = this.onSecondary,
-        primaryContainer: Color = this.primaryContainer,
-        onPrimaryContainer: Color = this.onPrimaryContainer,
-        background: Color = this.background,
-        onBackground: Color = this.onBackground,
-        onBackgroundInactive: Color = this.onBackgroundInactive,
-        backgroundSecondary: Color = this.backgroundSecondary,
-        onBackgroundSecondary: Color = this.onBackgroundSecondary,
-        onTintPrimary: Color = this.onTintPrimary,
-        divider: Color = this.divider,
-        primaryButtonBackground: Color = this.primaryButtonBackground,
-        onPrimaryButton: Color = this.onPrimaryButton,
-        secondaryButtonBackground: Color = this.secondaryButtonBackground,
-        onSecondaryButton: Color = this.onSecondaryButton,
-        accent: Color = this.accent
+        primary: Color? = null,
+        onPrimary: Color? = null,
+        onSecondary: Color? = null,
+        primaryContainer: Color? = null,
+        onPrimaryContainer: Color? = null,
+        background: Color? = null,
+        onBackground: Color? = null,
+        onBackgroundInactive: Color? = null,
+        backgroundSecondary: Color? = null,
+        onBackgroundSecondary: Color? = null,
+        onTintPrimary: Color? = null,
+        divider: Color? = null,
+        primaryButtonBackground: Color? = null,
+        onPrimaryButton: Color? = null,
+        secondaryButtonBackground: Color? = null,
+        onSecondaryButton: Color? = null,
+        accent: Color? = null
     ): AppColors {
-        // Named arguments keep each color in its place even though this parameter order differs
-        // from the constructor's.
-        return AppColors(
-            primary = primary,
-            onPrimary = onPrimary,
-            onSecondary = onSecondary,
-            primaryContainer = primaryContainer,
-            onPrimaryContainer = onPrimaryContainer,
-            background = background,
-            onBackground = onBackground,
-            onBackgroundInactive = onBackgroundInactive,
-            backgroundSecondary = backgroundSecondary,
-            onBackgroundSecondary = onBackgroundSecondary,
-            onTintPrimary = onTintPrimary,
-            divider = divider,
-            primaryButtonBackground = primaryButtonBackground,
-            onPrimaryButton = onPrimaryButton,
-            secondaryButtonBackground = secondaryButtonBackground,
-            onSecondaryButton = onSecondaryButton,
-            accent = accent
-        )
+        // Only the reads enter the snapshot. The new state objects must not be created in it.
+        val current = Snapshot.takeSnapshot()
+        try {
+            // Named arguments keep each color in its place even though this parameter order
+            // differs from the constructor's.
+            return AppColors(
+                primary = primary ?: current.enter { this.primary },
+                onPrimary = onPrimary ?: current.enter { this.onPrimary },
+                onSecondary = onSecondary ?: current.enter { this.onSecondary },
+                primaryContainer = primaryContainer ?: current.enter { this.primaryContainer },
+                onPrimaryContainer = onPrimaryContainer ?: current.enter { this.onPrimaryContainer },
+                background = background ?: current.enter { this.background },
+                onBackground = onBackground ?: current.enter { this.onBackground },
+                onBackgroundInactive = onBackgroundInactive ?: current.enter { this.onBackgroundInactive },
+                backgroundSecondary = backgroundSecondary ?: current.enter { this.backgroundSecondary },
+                onBackgroundSecondary = onBackgroundSecondary ?: current.enter { this.onBackgroundSecondary },
+                onTintPrimary = onTintPrimary ?: current.enter { this.onTintPrimary },
+                divider = divider ?: current.enter { this.divider },
+                primaryButtonBackground = primaryButtonBackground ?: current.enter { this.primaryButtonBackground },
+                onPrimaryButton = onPrimaryButton ?: current.enter { this.onPrimaryButton },
+                secondaryButtonBackground = secondaryButtonBackground ?: current.enter { this.secondaryButtonBackground },
+                onSecondaryButton = onSecondaryButton ?: current.enter { this.onSecondaryButton },
+                accent = accent ?: current.enter { this.accent }
+            )
+        } finally {
+            current.dispose()
+        }
     }
 
     /**
      * Changes this instance in place instead of replacing it, so anything holding this object,
-     * such as a composition local, keeps the same reference while its readers recompose. A color
-     * added to the class must also be assigned here, or it keeps its old value after an update.
-     * The same holds for the constructor and copy.
+     * such as a composition local, keeps the same reference while its readers recompose. All
+     * colors change together, so a composition never sees a mix of the old and the new theme.
      */
     fun updateColorsFrom(other: AppColors) {
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val applied = try {
+                snapshot.enter { assignColorsFrom(other) }
+                snapshot.apply().succeeded
+            } finally {
+                snapshot.dispose()
+            }
+            // Applying fails when another writer changed the same colors in the meantime. The
+            // whole update then runs again on top of that change, so the last writer wins.
+        } while (!applied)
+    }
+
+    /**
+     * Writes every color within the snapshot of updateColorsFrom. A color added to the class must
+     * also be assigned here, or it keeps its old value after an update. The same holds for the
+     * constructor and copy.
+     */
+    private fun assignColorsFrom(other: AppColors) {
         // mutableStateOf compares with structural equality by default, so assigning a color equal
         // to the current one does not invalidate its readers.
         primary = other.primary
